Replacing the detail of a task plan throws away the department and search filter chosen on the old one, because those choices live on the detail itself. Callers that refresh the detail must copy both across by hand. Offer a way to swap in a fresh detail that keeps earlier choices, without overriding any the new detail already has. Plain replacement should keep behaving as it does today.

setDetail does nothing but assign its argument to the builder field. The department and the search filter are read and written on the builder: ItemSelector takes the department from getBuilder() and calls setSearchFilter on it. So once a reloaded detail goes in, whatever the user picked on the previous one is no longer reachable through the plan. Suppose the current builder has department A and filter F, and a fresh builder arrives with neither. Through setDetail, getBuilder().getDepartment() then gives null, and so does the filter.

The simplest idea is to make setDetail carry the choices over itself, but that changes what present callers get. HomePresenter installs a builder through setBuilder and then tests whether its department is null, so it treats a missing department as meaningful, and other callers of either setter may do so too. I therefore leave setDetail alone and add updateDetail beside it as an explicit choice. It ends by calling setDetail, so it adds no further assignment of the builder field. The copying itself belongs in Builder, as a private inheritSelection, since the choices are the builder's own. The enclosing class can still call it.

The two values are independent, so each is decided separately. If the old builder has department A and filter F, and the new one arrives with department B and no filter, updateDetail leaves B in place and fills in F. With neither set on the new one, it ends up with A and F. A value is copied only when the old builder actually has one, so an empty old builder causes no setter calls on the new one. I copy through the public setters instead of handing over whatever object holds the pair, because sharing that object would let a later filter change on the old builder leak into the new one.

Some edges need a decision. If the plan has no builder yet, there is nothing to inherit and updateDetail amounts to setDetail. Passing null clears the builder, exactly as setDetail does, and the choices go with it. Passing the builder that is already installed changes nothing, since each value is either present already or missing on both sides. A null department on the new builder counts as not chosen, so a caller that wants the choice cleared should keep using setDetail. I also do not check that the inherited department is among the new builder's items: SelectionRestorer treats those items as departments, but whether a reloaded department equals the earlier one depends on that class and would have to be checked first. The comment on updateDetail says so.

A test should pin down the two mixed cases above, the null argument, and a plan without a builder. It should also set a different filter on the old builder after the swap and confirm that the new one still returns F, and confirm that plain setDetail still yields a null department for a fresh builder.

@@ -165,6 +165,18 @@
         public void setAttachment(SearchFilter attachment) {
             setSearchFilter(attachment);
         }
+
+        /**
+         * Takes over the department and search filter of an earlier Builder, each only where this
+         * one has none. The values are copied one by one, so a later choice on either Builder does
+         * not reach the other.
+         */
+        private void inheritSelection(Builder previous) {
+            if (getDepartment() == null && previous.getDepartment() != null)
+                setDepartment(previous.getDepartment());
+            if (getSearchFilter() == null && previous.getSearchFilter() != null)
+                setSearchFilter(previous.getSearchFilter());
+        }
     }
 
     public Worker getSession() {
@@ -182,4 +194,17 @@
     public void setDetail(TaskPlan.Builder detail) {
         this.builder = detail;
     }
+
+    /**
+     * Replaces the builder as setDetail does, but first passes on the department and search filter
+     * of the current one where the new detail has none. For example, a detail that arrives with its
+     * own department keeps it and only receives the earlier search filter. The department is not
+     * checked against the items of the new detail. A null detail clears the builder, and the
+     * earlier choices with it.
+     */
+    public void updateDetail(TaskPlan.Builder detail) {
+        if (detail != null && builder != null)
+            detail.inheritSelection(builder);
+        setDetail(detail);
+    }
 }
